When the user picks a country in the country code list and the screen is then recreated, the choice is lost. This happens on rotation, on a language or other configuration change, or when the process is killed in the background. The edit screen rebuilds its model only from the extras it was opened with, so the prefix falls back to the original value as if nothing had been chosen. The country picked during the screen's lifetime should survive recreation and be applied to the model again, so the user does not have to repeat the selection before saving.

Today `onCreate` always builds a fresh `SettingsCommunicationEditWhatsAppViewModel` from three intent extras: the number string and the two booleans, with false as the default for each. The `savedInstanceState` bundle arrives as a parameter but `onCreate` only passes it to `super.onCreate` and reads nothing from it. The only way a chosen country reaches the model is `onActivityResult`. When the request code equals `REQUEST_COUNTRY_CODE_LIST` and the result is `RESULT_OK`, it pulls a `Country` parcelable out of the result extras under `COUNTRY` and calls `mModel.updateSelectedCountryCode(country)`. That call changes state held only by the model object. The activity keeps no record of it.

On any recreation the framework destroys the activity and runs `onCreate` again with the same intent. The `new` expression produces a brand new model seeded from `EXTRA_WHATSAPP_NUMBER`, and the earlier call to `updateSelectedCountryCode` has no effect on that new instance. The intent extras never change after `createIntent` builds them, so the screen reliably reverts to its starting prefix. The root cause is that the selected country lives only in a non-retained object.

Here is a concrete case. The settings flow opens the screen with `createIntent(context, "", false, false)`, the same arguments the test passes. The user opens the picker and chooses a country. `onActivityResult` receives it and the model shows that country's code. The user then rotates the device. Under the present lines, `onCreate` runs again with the extra `""`, and the prefix goes back to whatever the model derives from an empty string. Under the new lines, `onSaveInstanceState` has stored that same `Country` under a private state key. `onCreate` finds it in `savedInstanceState`, keeps it in the activity, and passes it to `updateSelectedCountryCode` on the new model. The prefix is the one the user picked.

I want the activity to remember the last `Country` it handed to the model, in a field next to `mModel`, and to persist that through the standard instance state bundle. `Country` is already read with `getParcelable`, so it is a `Parcelable`, and `Bundle.putParcelable` and `getParcelable` work on it directly. No new types or libraries are needed. Restoring is also simple: the model already has `updateSelectedCountryCode(Country)`, which is exactly the path a fresh picker result takes. Replaying it means the restored screen goes through the same code as a live selection and does not need a separate restore entry point on the model.

I considered two alternatives. One is to persist the model's whole state, but that needs getters on the model that I would have to add elsewhere, and it mixes this fix with questions about the number text field. The other is to rewrite the intent extras so that `onCreate` picks the new value up. That misuses the extras: `EXTRA_WHATSAPP_NUMBER` carries the number the screen was opened for, not a prefix choice, and its meaning should stay as it is. Keeping a separate state key leaves the extras and `createIntent` untouched, so the settings services model and the Robolectric test keep building the same intent and get the same screen.

There are three edge cases. When `savedInstanceState` is null, which covers a first launch and the test's `buildActivity(...).setup()`, nothing is read, and behaviour is identical to today. When the bundle exists but holds no country because the user never picked one, the `getParcelable` result is null, and I skip both the field assignment and the model call. The model then keeps what the extras gave it, as it does now. On the saving side, I only write the key when a country was actually chosen, so an untouched screen adds nothing to its saved state.

In `onActivityResult` the field has to be set in the same branch that updates the model, and only when `country` is non-null. The comment there says a missing Intent, bundle or Country leaves the model's code unchanged. It should also say that the remembered country is left alone in that case. Focus still moves to `editTextPrefix` whether or not a country arrived, and I keep that as it is. On restore I do not request focus, because the system restores view focus on its own. Forcing it would change what gets focus after a rotation for users who never opened the picker.

One subtlety is a user who picks a country, then types over the prefix by hand, then rotates. Replaying the picked country would probably overwrite the hand-typed prefix. That is still closer to the user's intent than today's behaviour, which throws away both the typed prefix and the pick and goes back to the extras. Whether the number field's own text survives recreation depends on the layout and binding. That probably needs checking separately, and it is outside this change. The header comment at the top of the class describes how `onCreate` and `onActivityResult` feed the model, so it gets a sentence about the restore as well.

A test should pin three things down. First, a screen launched with `createIntent(..., "", false, false)` receives a `RESULT_OK` result for `REQUEST_COUNTRY_CODE_LIST` carrying a `Country`, is recreated through the activity controller, and the new model reports that country's code. Second, recreating without any picker result leaves the model as seeded by the extras. Third, a result whose extras lack `COUNTRY`, or a non-OK result, stores nothing that a later recreation would apply.

@@ -3,7 +3,9 @@
  * extras, and onCreate passes them to SettingsCommunicationEditWhatsAppViewModel, using false for
  * either flag when it is absent. A country code picker returns here with REQUEST_COUNTRY_CODE_LIST
  * through onActivityResult, which gives the chosen Country to the model and focuses the prefix
- * field.
+ * field. The last Country picked this way is kept in the saved instance state and handed to the
+ * model again when the screen is recreated, so a rotation or process death does not fall back to
+ * the code from the extras.
  */
 package com.caltalia.ui.view.activity;
 
@@ -28,6 +30,11 @@
     private ActivitySettingsCommunicationEditWhatsappBinding mBinding;
     private SettingsCommunicationEditWhatsAppViewModel mModel;
 
+    /**
+     * Country picked in the country code list during this screen's lifetime, or null if none.
+     */
+    private Country mSelectedCountry;
+
     private static final String EXTRA_WHATSAPP_NUMBER =
             "EXTRA_WHATSAPP_NUMBER";
 
@@ -36,6 +43,9 @@
 
     private static final String EXTRA_IS_EDIT =
             "EXTRA_IS_EDIT";
+
+    private static final String STATE_SELECTED_COUNTRY =
+            "STATE_SELECTED_COUNTRY";
 
     /**
      * SettingsCommunicationWhatsAppActivity also uses 105; onActivityResult here compares only
@@ -53,6 +63,24 @@
         mBinding.setModel(
                 mModel = new SettingsCommunicationEditWhatsAppViewModel(ActivityInstrumentationProvider.from(this), getIntent().getStringExtra(EXTRA_WHATSAPP_NUMBER),getIntent().getBooleanExtra(EXTRA_IS_WHATSAPP_ACTIVE,false),
                         getIntent().getBooleanExtra(EXTRA_IS_EDIT,false)));
+
+        // The model is rebuilt from the intent extras on every creation, so a country picked
+        // before a configuration change or process death has to be handed back to it here.
+        if (savedInstanceState != null) {
+            final Country restoredCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            if (restoredCountry != null) {
+                mSelectedCountry = restoredCountry;
+                mModel.updateSelectedCountryCode(restoredCountry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        }
     }
 
     /**
@@ -86,9 +114,10 @@
                 final Bundle bundle = data.getExtras();
                 if(bundle != null) {
                     final Country country = bundle.getParcelable(COUNTRY);
-                    // A missing Intent, bundle or Country leaves the model's code unchanged, but
-                    // focus still moves to the prefix field.
+                    // A missing Intent, bundle or Country leaves the model's code and the
+                    // remembered country unchanged, but focus still moves to the prefix field.
                     if(country != null) {
+                        mSelectedCountry = country;
                         mModel.updateSelectedCountryCode(country);
                     }
                 }
